A popup message that grows past half of the screen height becomes scrollable, but nothing shows that more text lies below the cut. Users can press the button without knowing there is more to read. Show a visual cue at the message's lower edge until its end is reached, and leave short messages looking as they do now.

The message `Text` takes its scrolling from `.verticalScroll(rememberScrollState())`, and the state is created inline, so nothing else in the popup can ask whether there is text left below the viewport. `verticalScroll` clips the content without drawing any indicator. If the cut falls between two lines of text, a long message looks exactly like a complete one. In a dialog whose purpose is to have a message read and confirmed, that is a real gap.

I keep the scroll state in `messageScrollState` and let the lower edge of the message fade into the card colour while `value` is less than `maxValue`. A divider or an arrow as another child would need its own place in the constraints between message and button, whereas an overlay drawn by the message itself leaves the layout untouched. The `drawWithContent` modifier goes before `verticalScroll`, so its `size` is the viewport and the fade stays at the visible edge instead of moving with the text. Both state values are read in the draw phase, after layout has set `maxValue`, so scrolling only triggers a redraw. I read `Color.cardBackground` outside the draw lambda, because its getter may be composable.

Take a viewport of 600 px, a message of 900 px and a density of 2. `maxValue` is 300. Today the text is simply cut at 600 px when `value` is 0. With the fade, the gradient runs from 552 px to 600 px, and it disappears once `value` reaches 300. For a message of 200 px that fits, `maxValue` is 0, the comparison `0 < 0` is false, and only the content is drawn, as today.

The gradient starts from the card colour with alpha 0, not from `Color.Transparent`, which is transparent black and could leave a grey tint on a light card. The fade is decoration only and adds nothing for accessibility services to announce. A screenshot test should pin down three cases: a short message without a fade, a long one with a fade at the top position, and the same long one without a fade after scrolling to the end.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +116,11 @@
                         lineHeight = AppDimens.titleLineHeight
                     )
 
-                    // The message scrolls once it grows past half of the screen height
+                    val messageScrollState = rememberScrollState()
+                    val fadeColor = Color.cardBackground
+
+                    // The message scrolls once it grows past half of the screen height, and its
+                    // lower edge fades into the card while there is more text below
                     Text(
                         text = message,
                         modifier = Modifier
@@ -130,7 +136,21 @@
                                 top.linkTo(titleRef.bottom)
                                 bottom.linkTo(buttonRef.top)
                             }
-                            .verticalScroll(rememberScrollState()),
+                            .drawWithContent {
+                                drawContent()
+                                // The scroll state is read while drawing, so scrolling only
+                                // redraws the message and does not recompose the popup.
+                                if (messageScrollState.value < messageScrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(messageScrollState),
                         color = Color.bodyText,
                         fontSize = AppDimens.messageFontSize,
                         fontWeight = FontWeight.W400,
